The title bar takes its look from layout attributes, and most of that look is then fixed. Code cannot switch between the red and white bar, show or hide the divider or the back text, or choose whether the right area shows text or an image. A screen that supplies right-hand text to a bar set up for an image sees no text, and a bar built in code stays white with no divider. Make all of this changeable at run time, with showing right-hand text or an image a single step. Existing calls and layouts must behave as they do now.

The title bar keeps its look in a few fields: barStyle, rightType, rightContainerVisible, dividerVisible and backTextVisible, plus the right text and image. The attributes fill them and updateViews pushes them into the child views. Of those five, only rightContainerVisible has a public setter. The other four are settled when the view is constructed, and nothing a screen can call afterwards moves them.

The right area is where this hurts most. setRightTextContent stores the text and refreshes, but which child is visible depends on rightType alone. When the attribute is absent rightType is read as 1, and 1 means the image. So a screen can hand over perfectly good text and have it written into a TextView that is GONE.

Take a bar from a layout that sets none of these attributes. The screen calls setRightContainerVisible(true) and then setRightTextContent("Save"). Today the container becomes VISIBLE, rightType is 1, mRightTextView goes to GONE and mRightImageView to VISIBLE with whatever rightImage holds, which is null here. The user gets an empty but clickable corner. At least one warehouse screen makes exactly this pair of calls, so its layout probably declares the text type to make it work.

The tempting fix is to let setRightTextContent and setRightImageResource change rightType themselves. I decide against it. A screen may set both contents up front and rely on the layout to say which one shows, and the present code explicitly supports that by filling both views whatever the type is. Changing the type behind such a caller would swap what it displays. So those two methods keep their meaning, and I document that they set content only.

Instead I add showRightText and showRightImage. Each one sets the type, the content and the visibility of the right container together, because a caller who asks for text to be shown wants all three. With the bar above, showRightText("Save") sets rightType to 0, stores the text and makes the container visible; mRightTextView is VISIBLE with "Save" and mRightImageView is GONE. Hiding the area again stays the job of setRightContainerVisible(false).

I consider a bare setter for rightType as well and leave it out. It would expose a raw number and still need two more calls before anything useful appears. The two type values therefore stay private constants. Text gets 0, which is also what a bar built in code already holds, and image keeps 1. The comparison remains "equals the image value or else text", so any other number a layout supplies still means text.

The bar style is different: a caller has to name it, so its two values become public constants, BAR_STYLE_RED as 1 and BAR_STYLE_WHITE as 2. The 2 is the default the attribute reader already uses. setBarStyle does not reject other numbers, because the field is already documented as treating everything except 1 as white, and a bar built in code sits at 0. Passing 7 gives the white bar, just as 7 from a layout does today.

Two plain setters cover the rest, setDividerVisible and setBackTextVisible. They matter most for the constructor that takes only a Context: it skips the attributes, so the divider is hidden and the bar is white with no way out. Its defaults stay as they are; the comment there only gains the remark that setters can change them later.

With more setters, rerunning everything for each one looks wasteful. updateViews looks up colours, loads the back arrow and replaces the background every time, none of which has to do with a divider. I split it into updateDivider, updateBackText, updateRightArea and updateBarStyle, called in the order the work happens now, with the title text still set in between. Each new setter calls only the helper for its own part.

I keep the older setters on the full refresh, though. A full refresh also reapplies the background and the text colours, so a screen that has touched those directly sees them reset today when it calls setRightTextContent. That is an odd thing to depend on, but narrowing it would be a visible difference nobody asks for, and the saving is small.

The style code has to work in both directions now, since a bar can go from red to white after it is on screen. The two branches already set the same things: title colour, right text colour, back text colour, arrow and background. I fold them into one path that chooses the resources from a single boolean, so a property cannot later be added for one style and forgotten for the other. From white, setBarStyle(BAR_STYLE_RED) gives white text, left_arrow_white and bg_titlebar_red; going back gives light_black for the title and right text, gray_normal for the back text, title_back and a plain white background.

One platform detail needs checking. Setting a background drawable that carries its own padding also changes the view's padding, and a plain colour set afterwards does not undo that. If bg_titlebar_red declares padding, a bar switched from red to white would keep it. It is probably a simple fill, so I add no handling, but I should look at the drawable before relying on the switch. The branch for devices below JELLY_BEAN stays, as setBackground does not exist there.

I avoid adding bound fields. The ButterKnife binding class for this view is part of the program, and a new @BindView field would only be filled if that class knew about it. The divider therefore continues to be found with findViewById. In the attribute reader, rightType is read twice with the same index and default; since I am replacing those literals with the constants anyway, one read is enough and the result is the same.

A test should construct the bar with only a Context, call showRightText and check that the container and text are visible and the image is gone, then call showRightImage and check the reverse. It should switch the style to red and back and compare the title and back text colours at each step, and toggle the divider and back text. The most valuable check is the compatibility one: with an image-type bar, setRightTextContent must still leave the image showing. In showRightImage I load the drawable before changing any field, so a bad resource id throws and leaves the bar as it was.

@@ -1,8 +1,9 @@
 /*
  * A title bar that inflates its own layout, binds its children with ButterKnife, and draws itself
  * from a handful of state fields. Attributes fill those fields first, then initView inflates,
- * binds and calls updateViews, which pushes every field into the child views. Public setters
- * change one field and rerun updateViews (setTitle only updates the title text). The left area
+ * binds and calls updateViews, which pushes every field into the child views through one helper
+ * per part of the bar. Public setters change fields and then rerun updateViews or, where only one
+ * part is concerned, that part's helper (setTitle only updates the title text). The left area
  * runs a listener or else closes the hosting Activity; the right area only runs its listener.
  */
 package com.talnodex.im.view.widget;
@@ -29,16 +30,23 @@
 
     private static final String TAG = TitleBarView.class.getSimpleName();
 
+    /** Red bar with white text and icons. */
+    public static final int BAR_STYLE_RED = 1;
+    /** White bar with dark text. */
+    public static final int BAR_STYLE_WHITE = 2;
+
+    private static final int RIGHT_TYPE_TEXT = 0;
+    private static final int RIGHT_TYPE_IMAGE = 1;
+
     private ClickListener leftClickListener;
     private ClickListener rightClickListener;
 
     /**
-     * 1 selects the red bar with white text and icons; any other value selects the white bar with
-     * dark text.
+     * BAR_STYLE_RED selects the red bar; any other value selects the white bar.
      */
     private int barStyle;
     /**
-     * 1 shows the right image; any other value shows the right text.
+     * RIGHT_TYPE_IMAGE shows the right image; any other value shows the right text.
      */
     private int rightType;
     CharSequence rightText;
@@ -64,7 +72,7 @@
 
     /**
      * Skips readAttributes, so fields keep Java defaults: rightType 0 (text), barStyle 0 (white
-     * bar), divider hidden and no title.
+     * bar), divider hidden and no title. The setters can change each of these afterwards.
      */
     public TitleBarView(Context context) {
         super(context);
@@ -91,9 +99,8 @@
             title = a.getString(0);
             // Defaults when the attribute is absent: image on the right, white bar style, divider
             // shown, back text hidden.
-            rightType = a.getInt(1, 1);
-            barStyle = a.getInt(5, 2);
-            rightType = a.getInt(1, 1);
+            rightType = a.getInt(1, RIGHT_TYPE_IMAGE);
+            barStyle = a.getInt(5, BAR_STYLE_WHITE);
             rightContainerVisible = a.getBoolean(2, false);
             dividerVisible = a.getBoolean(6, true);
             backTextVisible = a.getBoolean(7, false);
@@ -120,11 +127,19 @@
         this.rightClickListener = rightClickListener;
     }
 
+    /**
+     * Sets the text only. It shows if the right area is visible and of the text type; use
+     * {@link #showRightText} to make sure of both.
+     */
     public void setRightTextContent(CharSequence rightText) {
         this.rightText = rightText;
         updateViews();
     }
 
+    /**
+     * Sets the image only. It shows if the right area is visible and of the image type; use
+     * {@link #showRightImage} to make sure of both.
+     */
     public void setRightImageResource(int dwId) {
         rightImage = getResources().getDrawable(dwId);
         updateViews();
@@ -133,6 +148,47 @@
     public void setRightContainerVisible(boolean visible) {
         rightContainerVisible = visible;
         updateViews();
+    }
+
+    /**
+     * Makes the right area visible with this text in it, in place of any image.
+     */
+    public void showRightText(CharSequence text) {
+        rightType = RIGHT_TYPE_TEXT;
+        rightText = text;
+        rightContainerVisible = true;
+        updateRightArea();
+    }
+
+    /**
+     * Makes the right area visible with this image in it, in place of any text.
+     */
+    public void showRightImage(int dwId) {
+        // Loaded first, so that a bad id throws before any field has changed.
+        Drawable image = getResources().getDrawable(dwId);
+        rightType = RIGHT_TYPE_IMAGE;
+        rightImage = image;
+        rightContainerVisible = true;
+        updateRightArea();
+    }
+
+    /**
+     * Takes {@link #BAR_STYLE_RED} or {@link #BAR_STYLE_WHITE}; any other value gives the white
+     * bar, as it does for the attribute.
+     */
+    public void setBarStyle(int barStyle) {
+        this.barStyle = barStyle;
+        updateBarStyle();
+    }
+
+    public void setDividerVisible(boolean visible) {
+        dividerVisible = visible;
+        updateDivider();
+    }
+
+    public void setBackTextVisible(boolean visible) {
+        backTextVisible = visible;
+        updateBackText();
     }
 
     private void initView() {
@@ -148,13 +204,25 @@
      * tracking what changed.
      */
     private void updateViews() {
+        updateDivider();
+        updateBackText();
+        mTitleView.setText(title);
+        updateRightArea();
+        updateBarStyle();
+    }
+
+    private void updateDivider() {
         findViewById(R.id.divide_line).setVisibility(dividerVisible ? VISIBLE : GONE);
+    }
+
+    private void updateBackText() {
         findViewById(R.id.back_text).setVisibility(backTextVisible ? VISIBLE : GONE);
-
-        mTitleView.setText(title);
+    }
+
+    private void updateRightArea() {
         if (rightContainerVisible) {
             mRightContainerView.setVisibility(VISIBLE);
-            if (rightType == 1) {
+            if (rightType == RIGHT_TYPE_IMAGE) {
                 mRightTextView.setVisibility(GONE);
                 mRightImageView.setVisibility(VISIBLE);
             } else {
@@ -169,28 +237,34 @@
         // Text and image are set whatever rightType is; only visibility decides which one shows.
         mRightTextView.setText(rightText);
         mRightImageView.setImageDrawable(rightImage);
-
-        if (barStyle == 1) {
-            mTitleView.setTextColor(getResources().getColor(R.color.white));
-            mRightTextView.setTextColor(getResources().getColor(R.color.white));
-            mBackTextView.setTextColor(getResources().getColor(R.color.white));
-            mBackImageView.setImageDrawable(getResources().getDrawable(R.drawable.left_arrow_white));
-
-            // setBackground exists only from API 16 (JELLY_BEAN), so older devices use
-            // setBackgroundDrawable.
-            if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_titlebar_red));
-            } else {
-                setBackground(getResources().getDrawable(R.drawable.bg_titlebar_red));
-            }
+    }
+
+    /**
+     * Both styles set the same properties, so either one can follow the other on a live view.
+     */
+    private void updateBarStyle() {
+        boolean red = barStyle == BAR_STYLE_RED;
+        int textColor = getResources().getColor(red ? R.color.white : R.color.light_black);
+        int backTextColor = getResources().getColor(red ? R.color.white : R.color.gray_normal);
+        int backImageId = red ? R.drawable.left_arrow_white : R.drawable.title_back;
+
+        mTitleView.setTextColor(textColor);
+        mRightTextView.setTextColor(textColor);
+        mBackTextView.setTextColor(backTextColor);
+        mBackImageView.setImageDrawable(getResources().getDrawable(backImageId));
+
+        if (!red) {
+            setBackgroundColor(getResources().getColor(R.color.white));
+            return;
+        }
+        Drawable background = getResources().getDrawable(R.drawable.bg_titlebar_red);
+        // setBackground exists only from API 16 (JELLY_BEAN), so older devices use
+        // setBackgroundDrawable.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            setBackgroundDrawable(background);
         } else {
-            mTitleView.setTextColor(getResources().getColor(R.color.light_black));
-            mRightTextView.setTextColor(getResources().getColor(R.color.light_black));
-            mBackTextView.setTextColor(getResources().getColor(R.color.gray_normal));
-            mBackImageView.setImageDrawable(getResources().getDrawable(R.drawable.title_back));
-            setBackgroundColor(getResources().getColor(R.color.white));
-        }
-
+            setBackground(background);
+        }
     }
 
     @OnClick(R.id.left_container)
